Proxy detection gives callers only a yes or no, with nothing about why. When the reflective system proxy lookup fails, the exception is swallowed silently, so it looks the same as "no proxy configured". When a proxy is reported, nothing says which of the three sources found it. I want logcat to show which source decided, why a lookup failed, and what each source returned when no proxy is found.

isProxyEnabled checks three sources in turn: the JVM property http.proxyHost, then getSystemProxyHost, which calls ConnectivityManager.getProxy by reflection and reads getHost from the returned ProxyProperties, and finally android.net.Proxy.getHost. The first host that is longer than three characters and does not contain "null" makes it return true. The HTTP initialisation code turns this into a single 0 or 1, so when the flag looks wrong there is nothing to go on. The weakest spot is getSystemProxyHost. Its catch (Exception ignored) block is empty, so a missing getProxy method, a missing ProxyProperties class and an InvocationTargetException all look exactly like a device with no proxy set.

I want to add android.util.Log calls under a TAG constant, since that is the platform's normal channel. The class already uses android.net and android.text, so it is not a plain JVM utility. In getSystemProxyHost, the reflective failure is logged at debug level with the exception attached. I use debug rather than warn because on many API levels getProxy probably does not exist, and that is expected. A null result from getProxy gets its own debug line. In isProxyEnabled, each branch that returns true logs at info level which source matched and the host it saw. The null-context early return logs why the check stopped. The last fallback now keeps its result in a boolean, and when no proxy is found it logs a single line with all three raw values. That one line shows at a glance why each candidate was rejected.

I also considered adding a method that returns the deciding source. That would widen the public surface for a purely diagnostic need, and callers only want a boolean. So the signatures stay as they are. In the outer catch of isProxyEnabled, printStackTrace becomes Log.w with the throwable, so the failure shows up under the same tag. It is still swallowed, and the method still returns false. The similar catch in isVpnConnected stays as it is, because this work is about proxy detection only.

Every return value and condition stays exactly as it is. Only log statements are added, and the fallback expression is assigned to a local before it is returned. The Javadoc of getSystemProxyHost gets a sentence saying that failures are now logged. The log messages interpolate values that may be null, which string concatenation handles safely. A test needs an Android runtime such as Robolectric, as the existing TextUtils call already does. It should check that the return value does not change and that the right tagged message is emitted for each branch.

Take an example where http.proxyHost is unset, getProxy throws NoSuchMethodException and Proxy.getHost returns "abc". Today the result is false and nothing is printed. With the new code the result is still false. There is a debug line "Reflective system proxy lookup failed" with the exception, followed by "No proxy detected; http.proxyHost=null, getProxy host=null, Proxy.getHost=abc". That shows the three-character value was rejected by the length rule. If http.proxyHost holds a real host name, the result is still true, and there is now an info line naming http.proxyHost as the source.

@@ -14,6 +14,7 @@
 import android.net.Proxy;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
@@ -30,9 +31,12 @@
         return (String) Class.forName("android.net.ProxyProperties").getMethod("getHost").invoke(proxyProperties);
     }
 
+    private static final String TAG = "NetworkProxyUtils";
+
     /**
      * Returns null when getProxy is missing, when it returns null, or when any reflective step
-     * fails.
+     * fails. A failure is logged at debug level with its exception, so it can be told apart from
+     * no proxy being configured.
      */
     private static String getSystemProxyHost(Context context) {
         try {
@@ -42,7 +46,9 @@
             if (property != null) {
                 return readProxyHost(property);
             }
-        } catch (Exception ignored) {
+            Log.d(TAG, "ConnectivityManager.getProxy returned no proxy properties");
+        } catch (Exception e) {
+            Log.d(TAG, "Reflective system proxy lookup failed", e);
         }
         return null;
     }
@@ -103,19 +109,29 @@
         try {
             String http_proxy_Host = System.getProperty("http.proxyHost");
             if (http_proxy_Host != null && !http_proxy_Host.contains("null") && http_proxy_Host.length() > 3) {
+                Log.i(TAG, "Proxy detected via http.proxyHost: " + http_proxy_Host);
                 return true;
             } else if (null == mContext) {
+                Log.d(TAG, "No proxy in http.proxyHost and no context for further checks");
                 return false;
             }
             String host = getSystemProxyHost(mContext);
             if (host != null && host.length() > 3 && !host.contains("null")) {
+                Log.i(TAG, "Proxy detected via ConnectivityManager.getProxy: " + host);
                 return true;
             } else {
                 String host2 = Proxy.getHost(mContext);
-                return !TextUtils.isEmpty(host2) && host2.length() > 3 && !host2.contains("null");
+                boolean enabled = !TextUtils.isEmpty(host2) && host2.length() > 3 && !host2.contains("null");
+                if (enabled) {
+                    Log.i(TAG, "Proxy detected via android.net.Proxy.getHost: " + host2);
+                } else {
+                    Log.d(TAG, "No proxy detected; http.proxyHost=" + http_proxy_Host
+                            + ", getProxy host=" + host + ", Proxy.getHost=" + host2);
+                }
+                return enabled;
             }
         } catch (Throwable t) {
-            t.printStackTrace();
+            Log.w(TAG, "Proxy detection failed", t);
         }
         return false;
     }
